Request subclasses can add their own parameters through a hook, but they have no equivalent way to add HTTP headers. The only route is to override the whole header builder and re-create the form Content-Type by hand, which is easy to get wrong. Subclasses should be able to supply extra headers that are merged with the common one. The form Content-Type has to stay fixed, because the body is always form encoded, and entries that cannot be sent as a header should be ignored. Existing subclasses that add no headers must keep sending exactly what they send today.

Today createHeaders builds a fresh HashMap, puts a single entry, "Content-Type" mapped to "application/x-www-form-urlencoded", and returns it. The comment above that put explains why the value is fixed: it matches the form body that UrlConnectImpl.encodeQs builds for POST. The parameter side of the class is designed differently. createDatas fills in the common keys, then asks the abstract getDatas for subclass extras and merges them with putAll. The headers have no such hook.

The gap is real for any request that needs one more header, such as a tracing id or a per-call flag the server expects in a header rather than the form. The only option now is to override createHeaders. The override has to either call super and mutate the result, or rebuild the map and remember the Content-Type line itself. Both spread the knowledge of the form encoding into subclasses. The second also lets a subclass silently drop the Content-Type, after which the server would probably no longer parse the body as a form.

I want the header side to mirror the parameter side: a protected getHeaders(Context) next to getDatas, with createHeaders merging its result after the common header. Unlike getDatas, I will not make it abstract. PostRequest and WebRequest both extend this class and implement getDatas, so an abstract method would break them and every other subclass. A default that returns null means "no extra headers", the same way a null from getDatas is already tolerated in createDatas.

The merge rule differs on purpose from the one for datas. In createDatas, an extra with a common key replaces the common value, and that is documented. For headers I do not want that, because the body is always form encoded by the same code path. A subclass that returned "Content-Type: application/json" would mislabel a form body rather than change the encoding. So the content type stays owned by the base class, and an extra carrying that name is skipped. HTTP header names are case-insensitive, and the HashMap is not. A subclass returning "content-type" would otherwise sit beside "Content-Type" as a second key, and whichever the connection applied last would win. So the check uses equalsIgnoreCase, through a small private isReservedHeader helper. That keeps the rule in one place if another header ever becomes owned by the base.

Entries with a null name or a null value are dropped during the merge. HashMap accepts both, but neither can be written as a header line. The connection layer probably passes each entry to something like setRequestProperty, where a null name throws. Skipping them keeps a careless subclass from turning a harmless omission into a failed request. That means iterating the entries instead of using putAll, which needs java.util.Map for Map.Entry, so I add that import beside HashMap.

To keep the two literals from being repeated between the put and the reserved-name check, I lift them into protected static final constants, HEADER_CONTENT_TYPE and FORM_CONTENT_TYPE. Their values are exactly the strings used today. The existing comment about encodeQs stays above the put, where it is still true. I also update the class comment, which says subclasses add parameters through getDatas. It should now say they add headers through getHeaders as well, or it would describe the class incompletely.

For existing subclasses nothing observable changes. Take PostRequest, which does not override getHeaders. Today createHeaders returns a map with one entry, Content-Type mapped to application/x-www-form-urlencoded. Under the new lines, getHeaders returns null, the merge is skipped, and the same one-entry map comes back. WebRequest builds its URL from getURL and createDatas through encodeQs. It does not depend on createHeaders in what I know of it, so it is unaffected either way.

For a subclass that opts in, suppose getHeaders returns a map with "X-Trace" mapped to "abc", "content-type" mapped to "application/json", and "X-Empty" mapped to null. Today none of that can happen without an override. Under the new lines the result has two entries: Content-Type mapped to application/x-www-form-urlencoded, and X-Trace mapped to abc. The lower-case content type is treated as reserved and skipped, and X-Empty is dropped for its null value.

Other edge cases: an empty map from getHeaders behaves like null. The context passed to createHeaders is handed through unchanged, so a subclass can read device or locale data the same way it can in getDatas. Duplicate names inside the extras map that differ only in case are not merged. That is the subclass's own map, and I keep the rule narrow rather than inventing a normalisation the server might not expect.

Nothing else in the class has to change. getMethod, getURL, createDatas and dispatchResp are untouched, and the public signature of createHeaders stays the same, so the Request interface and its callers see the same method. Any subclass that already overrides createHeaders keeps working. Its override simply bypasses the hook, which is the same behaviour it has now.

A test should pin down several things. A subclass that does not override getHeaders gets exactly one header, with the form content type. Extras are added alongside it. An extra named Content-Type in any letter case is ignored and the form value survives. Entries with a null name or null value do not appear in the result. A second test with getHeaders returning an empty map confirms it gives the same single-entry result as null.

@@ -1,8 +1,9 @@
 /*
  * Base for API requests. It fixes the method, path suffix, sign and user id at construction,
  * builds the common parameter map and the form header, and turns a raw Response into a typed
- * result. Subclasses add their own parameters through getDatas and build the result in parseResp.
- * The URL is the SDKContext host followed by the suffix.
+ * result. Subclasses add their own parameters through getDatas and their own headers through
+ * getHeaders, and build the result in parseResp. The URL is the SDKContext host followed by the
+ * suffix.
  */
 package com.netease.ntunisdk.oversea.cpt.base;
 
@@ -14,6 +15,7 @@
 import com.netease.ntunisdk.oversea.cpt.SDKContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
     protected String apiSuffix;
     protected String sign;
     protected String sdkUid;
+
+    /** Header that carries the body encoding; always set by createHeaders. */
+    protected static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Encoding of the request body, owned by this class and not replaceable by subclasses. */
+    protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public AbstractRequest(String method, String apiSuffix, String sign, String sdkUid) {
         this.method = method;
@@ -89,7 +96,21 @@
     public HashMap<String, String> createHeaders(Context context) {
         HashMap<String, String> headers = new HashMap<String, String>();
         // This form encoding matches the body that UrlConnectImpl.encodeQs builds for POST.
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+        // Subclass headers are added afterwards. Unlike datas, an extra cannot replace the
+        // content type, because the body is always form encoded; entries with a null name or
+        // value are dropped since they cannot be sent as a header line.
+        HashMap<String, String> extras = getHeaders(context);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || isReservedHeader(name)) {
+                    continue;
+                }
+                headers.put(name, value);
+            }
+        }
         return headers;
     }
 
@@ -101,4 +122,23 @@
      */
     protected abstract HashMap<String, String> getDatas(Context context);
 
+    /**
+     * Extra headers for this request, added after the common Content-Type header.
+     * Returns null by default, which sends only the common header.
+     *
+     * @param context
+     * @return
+     */
+    protected HashMap<String, String> getHeaders(Context context) {
+        return null;
+    }
+
+    /**
+     * Whether a header name is owned by this base class and cannot be set by getHeaders.
+     * Header names are compared without regard to case, as HTTP does.
+     */
+    private static boolean isReservedHeader(String name) {
+        return HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
+    }
+
 }
